In the picture viewer, the download button gives no sign that a download is running. Tapping it again before the first download finishes starts another permission request, another fetch and another gallery save, so the same picture can end up in the gallery several times with a toast for each. The button should look and act busy while the image on the visible page is being saved, and should work again once that save has finished. Swiping to another page should still allow saving that page's image. If the viewer is destroyed before permission is granted, the download should not try to start a load for the dead activity.

Today `downloadImage` has no memory. Each call asks `FsPermissionsUtil` for storage permission. On a grant it starts a Glide file load with `submit()`, and when the file arrives it passes it to `FsImageUtils.saveImageToGallery` and shows one of the toasts. The click listener calls it with `imageUrls[viewPager.getCurrentItem()]` on every tap. Nothing records that a download for that URL is already running, and the button looks the same before, during and after. A network fetch plus a gallery write is slow enough that a second tap is easy.

Take URLs a, b and c with the viewer on page 0, and the user taps download twice quickly. The current lines run two permission requests and two Glide loads of a. Each load reaches `onResourceReady`, so a is saved twice and two success toasts appear. With the new lines, the first tap records a as downloading and disables and dims the button. The second tap is never delivered to the listener, because a disabled view does not perform clicks. Even if `downloadImage` were called again for a, it returns at once. When the save of a has been attempted, a is cleared and the button comes back.

I want the state kept per image, not as one flag for the whole viewer. If a single busy flag covered everything, the user could not save b while a was still downloading, for no good reason. A set of URLs in flight lets the button answer one question: is the image on the visible page busy? Using the URL as the key also matches how the click listener already picks what to save.

The set is only touched on the main thread. `downloadImage` runs from the click listener, and `onDenied` and `onGranted` come from the permission helper, probably on the main thread too. The Glide listener is different. `submit()` has no view target, and its callbacks can arrive on one of Glide's threads; the save inside `onResourceReady` already runs wherever Glide calls it. So the clean-up goes through a small helper. It posts to `runOnUiThread`, removes the URL and refreshes the button. The toasts stay exactly where they are. `ToastUtils.showShort` is already called from those callbacks today and probably handles the thread switch itself.

The refresh helper reads `viewPager.getCurrentItem()`, checks the index against `imageUrls.length`, and sets `setEnabled` and `setAlpha` on `downloadButton`. It does nothing when the button is not `View.VISIBLE`. That covers the case where `showDownloadBtn` is false and the button is GONE with no listener. It also does nothing while `viewPager` is still null: in `onCreate` the button listener is set before the pager is looked up, so an early call must be harmless. The dimmed alpha is a named constant so the value is not a bare literal in the method.

The button has to follow the page. If a is saving and the user swipes to b, the button should be enabled again. If they swipe back to a while it is still saving, it should dim again. The pager already has an `OnPageChangeCallback` that keeps the indicator current through `onPageScrolled`. I add `onPageSelected` to the same callback and have it call the refresh. I leave the indicator logic alone, so "1/3" and the other counts show exactly as before.

There are three ways a download ends, and each one has to clear the URL. Otherwise the button stays dimmed for good on that page. When permission is denied, `onDenied` shows its toast and then clears. When the load fails, `onLoadFailed` shows the download-fail toast, clears, and still returns false so Glide's normal failure handling runs. When the file arrives, `onResourceReady` clears after the success or save-failure toast. A failed save therefore makes the button usable again, so the user can retry.

There is also a case the current code handles badly. The grant can arrive after the activity is destroyed, for instance if the permission flow outlives the viewer. In that case `Glide.with(PicViewerActivity.this)` is asked to start a load for a destroyed activity, which Glide probably rejects with an exception. In `onGranted` I check `isDestroyed()` first. If the activity is gone, the URL is cleared and no load starts. That path shows no toast, so I reword the method's doc comment, which now says every path ends in one toast. This is the only outcome a user could notice beyond the busy button: a save that would have started after the viewer was destroyed now does not happen at all.

I thought about also checking `isFinishing()` in that guard. A viewer that is finishing but not yet destroyed can still start a Glide load, and the user did ask for the save, so I keep the check to `isDestroyed()` only. The clean-up runnable also skips the button refresh once the activity is destroyed. Touching views of a dead activity is harmless, but there is no reason to do it.

I also considered keeping the `FutureTarget` that `submit()` returns and cancelling it in `onDestroy`. That would change what happens when a user leaves the viewer mid-download: today the save still completes, and cancelling would silently drop it. Glide's request manager is bound to the activity's lifecycle and probably deals with its own tracked requests anyway. So I leave `onDestroy` as it is and only track which URLs are busy, not the requests.

Ordering matters in `downloadImage`. The URL is added to the set before the permission request, so a second call during the permission dialog is already refused. I use the boolean result of `Set.add` as the guard, which checks and marks in one step. Right after marking, the method refreshes the button so the dimming appears as soon as the tap lands.

A few other things stay the same. The URL is still chosen from `viewPager.getCurrentItem()`, the permission string and all four toast strings are unchanged, and no download starts until permission is granted. The caller still launches the activity through an intent with `imageUrls`, `index` and `showDownloadBtn`, and none of those extras change. The new set and helpers are private, so nothing outside relies on them. The comments on the `downloadButton` field and on the click listener are updated to describe the busy state.

A test should pin down a few things. A second `downloadImage` for the same URL before completion must not start a second permission request. The button must be disabled and dimmed on the busy page and enabled on any other page. After `onDenied`, after `onLoadFailed`, and after `onResourceReady` with either save result, the URL must be cleared and the button enabled again. With `showDownloadBtn` false, the button must stay GONE and never be touched.

Imports for `java.util.HashSet` and `java.util.Set` are the only new dependencies. `Runnable`, `runOnUiThread`, `isDestroyed` and the view setters all come from the platform classes the file already builds on.

@@ -39,6 +39,8 @@
 import com.jd.fs.idoga.base.locale.LocaleHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PicViewerActivity extends AppCompatActivity {
 
@@ -57,9 +59,19 @@
 
     /**
      * Hidden with GONE when the intent does not ask for the download button, so it then has no
-     * click listener.
+     * click listener. When shown, it is disabled and dimmed while the image on the visible page is
+     * still downloading.
      */
     public ImageView downloadButton = null;
+
+    /**
+     * URLs whose download has been requested and has not finished yet. Only touched on the main
+     * thread: a URL is added when its download starts and removed once the permission is denied,
+     * the load fails or the save has been attempted.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+
+    private static final float DOWNLOAD_BUTTON_BUSY_ALPHA = 0.4f;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -69,19 +81,34 @@
     }
 
     /**
-     * Glide loads nothing until the permission callback reports a grant. Each path ends in one
-     * short toast: permission denied, load failure, save success or save failure.
+     * Glide loads nothing until the permission callback reports a grant. Unless the activity has
+     * been destroyed by the time the grant arrives, each path ends in one short toast: permission
+     * denied, load failure, save success or save failure. The URL counts as downloading from this
+     * call until that point; calling again for a URL that is still downloading does nothing.
      */
     public final void downloadImage(String imageUrl) {
+        if (!downloadingUrls.add(imageUrl)) {
+            // This image is already being fetched or saved; a second save would only put a
+            // duplicate copy in the gallery.
+            return;
+        }
+        refreshDownloadButton();
         FsPermissionsUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.fs_native_utils_review_photo_download_no_permission), new FsPermissionsUtil.RequestPermissionCallback() {
             @Override
             public void onGranted() {
+                if (isDestroyed()) {
+                    // Glide cannot start a load for a destroyed activity, so the download is
+                    // dropped and only its bookkeeping is cleared.
+                    finishDownload(imageUrl);
+                    return;
+                }
                 // asFile() makes Glide deliver the downloaded file rather than a decoded image,
                 // and submit() runs the request without a view target.
                 Glide.with(PicViewerActivity.this).asFile().load(imageUrl).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         ToastUtils.showShort(getString(R.string.fs_native_utils_review_photo_download_fail));
+                        finishDownload(imageUrl);
                         // Returning false means the listener has not consumed the failure, so
                         // Glide goes on with its normal failure handling.
                         return false;
@@ -96,6 +123,8 @@
                         } else {
                             ToastUtils.showShort(getString(R.string.fs_native_utils_review_photo_download_save_fail));
                         }
+                        // Cleared on either result, so a failed save can be retried.
+                        finishDownload(imageUrl);
                         return false;
                     }
                 }).submit();
@@ -104,9 +133,42 @@
             @Override
             public void onDenied() {
                 ToastUtils.showShort(getString(R.string.fs_native_utils_review_photo_download_save_fail_no_permission));
-            }
-        });
-
+                finishDownload(imageUrl);
+            }
+        });
+
+    }
+
+    /**
+     * Marks imageUrl as no longer downloading and refreshes the button. Glide's callbacks for
+     * submit() can arrive off the main thread, so the bookkeeping is posted to the main thread.
+     */
+    private void finishDownload(final String imageUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingUrls.remove(imageUrl);
+                if (!isDestroyed()) {
+                    refreshDownloadButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the download button while the image on the visible page is downloading,
+     * and restores it otherwise. Does nothing when the button is hidden or the pager is not set
+     * up yet.
+     */
+    private void refreshDownloadButton() {
+        if (downloadButton == null || viewPager == null || downloadButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        boolean busy = position >= 0 && position < imageUrls.length
+                && downloadingUrls.contains(imageUrls[position]);
+        downloadButton.setEnabled(!busy);
+        downloadButton.setAlpha(busy ? DOWNLOAD_BUTTON_BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -142,7 +204,8 @@
                 @Override
                 public void onClick(View view) {
                     // Saves the image on the visible page; for example, current item 1 downloads
-                    // imageUrls[1].
+                    // imageUrls[1]. While that image is still downloading the button is disabled,
+                    // and downloadImage ignores a repeated request for it.
                     PicViewerActivity.this.downloadImage(imageUrls[viewPager.getCurrentItem()]);
                 }
             });
@@ -156,6 +219,13 @@
                 // position is zero-based, so 1 is added for display. For example, position 0 of
                 // four URLs shows "1/4".
                 indicatorView.setText(String.valueOf(position + 1) + "/" + imageUrls.length);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The button follows the page now shown: it is busy only while this page's image
+                // is still downloading.
+                refreshDownloadButton();
             }
         });
         // Passing false jumps straight to the start page instead of animating through the earlier
